When the audio cover screen loads a file's metadata, it repeats the same read-and-default expression for each of the eight text tags, from title to disc number. The one field that treats a missing value differently, duration, is hard to spot among them. State the rule for a missing text tag once, so that the tag list is easy to scan and extend. The loaded values must stay exactly the same.

The metadata loading code fills title, album, artist, genre, year, composer, trackNumber and discNumber with the same expression: extractMetadata with a key, followed by orEmpty(). Each assignment takes three lines, so eight tags take twenty-four lines in which only the field and the key differ. The rule that an absent tag becomes an empty string is therefore written eight times. Anyone who adds a tag has to copy it correctly, and a slip such as toString() in place of orEmpty() would be easy to miss.

That slip is plausible because duration, which sits between artist and genre, does end in toString(). On a null result, toString() gives the text "null", whereas orEmpty() gives "". I want to keep this difference, since the task is about structure and not about values. Duration therefore keeps its own expression and its place in the order. Once the other eight assignments are one line each, it stands out as the exception.

I put the shared rule in a small private extension on MediaMetadataRetriever, readTag, which takes the key and returns a non-null String. A loop over a map from keys to setters would also remove the repetition, but it would hide plain field assignments behind lambdas and make the code harder to follow. A local function inside loadMetadata would work too, but that function is already long, and a documented private member keeps the rule easy to find. I do not use readTag for the sample rate, because `samplingRate = sampleRate ?: "16000"` depends on seeing null. An empty string there would bypass the "16000" fallback.

Take a file whose title is "Morning" and which has no genre tag. Under the present lines, title becomes "Morning" and genre becomes "", because orEmpty() turns null into an empty string. With readTag, extractMetadata returns the same two results and the same orEmpty() is applied, so title is again "Morning" and genre is again "". If the retriever reports no duration for that file, duration is the text "null" both before and after. The keys are read in the same order, and an exception from extractMetadata passes through readTag to the caller unchanged. AudioFormatActivity and QueryAudioListActivity only build an Intent for AudioCoverActivity, so a private helper does not affect them.

The main risk in a change like this is pairing a field with the wrong key, for example giving trackNumber the disc number key, because the compiler accepts any Int. A test should load a file in which all eight tags have distinct values and check that each one ends up in its own field. A second case with no tags should check that all eight fields are empty strings. The fields are private, so such a test probably has to check them through the text inputs on the screen, and I still have to confirm how those are filled.

@@ -158,6 +158,12 @@
 
 
     /**
+     * Reads one text tag. A tag that the file does not carry comes back as an empty string.
+     */
+    private fun MediaMetadataRetriever.readTag(keyCode: Int): String =
+        extractMetadata(keyCode).orEmpty()
+
+    /**
      * Reads the file through a descriptor and fills the tag fields, the rate labels and the cover
      * preview. The retriever is always released in finally.
      */
@@ -179,33 +185,17 @@
             }
             binding.viewTextSamplingRate.setText(sampleRate)
             samplingRate = sampleRate ?: "16000"
-            title =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                    .orEmpty()
-            album =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-                    .orEmpty()
-            artist =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                    .orEmpty()
+            title = mediaMetadataRetriever.readTag(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            album = mediaMetadataRetriever.readTag(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            artist = mediaMetadataRetriever.readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
             duration =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     .toString()
-            genre =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
-                    .orEmpty()
-            year =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
-                    .orEmpty()
-            composer =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER)
-                    .orEmpty()
-            trackNumber =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
-                    .orEmpty()
-            discNumber =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)
-                    .orEmpty()
+            genre = mediaMetadataRetriever.readTag(MediaMetadataRetriever.METADATA_KEY_GENRE)
+            year = mediaMetadataRetriever.readTag(MediaMetadataRetriever.METADATA_KEY_YEAR)
+            composer = mediaMetadataRetriever.readTag(MediaMetadataRetriever.METADATA_KEY_COMPOSER)
+            trackNumber = mediaMetadataRetriever.readTag(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
+            discNumber = mediaMetadataRetriever.readTag(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)
             val embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture()
             if (embeddedPicture != null) {
                 val bitmap =
